The study feed loses its place whenever the screen is recreated, for example on rotation. After scrolling down through several days, the user lands back at the top. The list should reopen at the position the user had scrolled to. A fresh launch should still start at the top.

In onCreate the feed builds its RecyclerView in code with `new RecyclerView(this)` and adds it to the container. The view never gets an id. The framework only saves and restores view state for views with ids, so the LinearLayoutManager's scroll position is dropped when the activity is recreated. The days list is rebuilt from ContentPages each time and handed to a new StudyParentAdapter. The user then sees the first day again, however far down they were.

One fix would be to give the RecyclerView a generated id so the framework saves it automatically. That depends on the id staying stable between instances, and a generated id from `View.generateViewId()` does not. I will instead save the layout manager's own state explicitly under a fixed bundle key. I will restore it in onCreate once the adapter is set. To reach the list from onSaveInstanceState, the local variable becomes a private field. Nothing outside this class uses it, and the public hasMoreActivities field and the constructor call StudyParentAdapter expects stay as they are.

On a first launch savedInstanceState is null, so nothing is restored and the list starts at the top as today. A saved bundle may lack the key, or the list or layout manager may not exist yet when state is saved. Both cases are guarded, so the worst outcome is today's behaviour. LinearLayoutManager keeps restored state as pending and applies it on the next layout. Because the adapter is already filled synchronously, the saved position lines up with the rebuilt days. If fewer days are kept after recreation than the saved position needs, the manager drops the saved position and starts at the top. A test should scroll the feed, recreate the activity, and check the first visible item. It should also check that a fresh start still shows position 0.

For example, if the user has scrolled so the fifth day is at the top and then rotates, the present code shows the first day again. With the change, the fifth day is still at the top. With no saved state, both versions show the first day.

@@ -27,6 +27,17 @@
  */
 public class StudyActivity extends BaseActivity {
     public boolean hasMoreActivities;
+    private static final String STATE_LIST = "studyListState";
+    private RecyclerView list;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so its scroll position is kept here by hand.
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,13 @@
             row.add("contentList", new Gson().toJsonTree(day.getValue()));
             days.add(new Gson().fromJson(row, StudyDay.class));
         }
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new StudyParentAdapter(this, days, new HashMap<>(), FirebaseAnalytics.getInstance(this), true));
+        if (savedInstanceState != null) {
+            android.os.Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+            if (state != null) list.getLayoutManager().onRestoreInstanceState(state);
+        }
         android.view.ViewGroup container = findViewById(R.id.container);
         container.addView(list);
         if (days.isEmpty()) {
